The two byte-array readers for sync objects and data sources are the same fifteen-odd lines copied twice. Each one also manages its stream in an old style: a manual try/finally that quietly closes it with a null handler argument, plus a StreamSource wrapper around a stream the XML factory could read directly. Any fix to how these inputs are parsed has to be made twice and can easily drift between the two. The readers should share one parsing path in current Java idiom. What callers pass in, the objects they get back and the exceptions they see should stay the same.

Today deserializeSyncObject and deserializeSyncDataSource do the same work step by step. Each wraps the byte array in a ByteArrayInputStream and opens a try block. Inside it fetches its JAXB context from JAXBHelper, creates an unmarshaller and builds an XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES switched off. It then creates an XMLStreamReader over new StreamSource(stream), unmarshals against a declared class and unwraps the JAXBElement. The finally block calls IOUtils.closeQuietly(byteArrayInputStream, null). The only differences are the context getter and the class literal.

Three things about this are awkward. The duplication is the main one. The factory settings and the unwrap step sit in two places, and nothing keeps them in step. The closing idiom predates try-with-resources. Its null second argument is easy to misread: it is the handler for close failures, passed as null so failures are dropped. The StreamSource wrapper is a detour too. XMLInputFactory has an overload that takes an InputStream directly. The Source overload is the general form, which an implementation may decline with UnsupportedOperationException for source types it does not handle.

I want one private generic method to hold the shared part. It takes the context, an already open InputStream and the declared Class<T>. It builds the unmarshaller and the hardened factory, creates the reader from the stream itself and returns the unwrapped value of the JAXBElement<T>. The comment that explains binding by declared type, whatever the root element is called, moves into this method. It now speaks of the declared type rather than SyncObject.class, because it covers both callers. Each public method becomes a try-with-resources over a new ByteArrayInputStream and delegates with its own context getter and class.

I keep stream creation in the public methods and do not pass the raw byte array into the helper, because of order. Today the ByteArrayInputStream is constructed before the context is fetched. So a null array fails with NullPointerException before JAXBHelper is touched. With the stream built as the resource of the try, the constructor still runs first and the NullPointerException still comes first. The context getter is evaluated as a call argument only after that. If the helper received the bytes and the context came in as an argument, the context would be fetched first. A failing context lookup could then replace the NullPointerException a caller sees today.

The close behaviour barely changes, and the difference cannot show. closeQuietly swallowed any IOException from close, while try-with-resources would rethrow it or add it as suppressed. ByteArrayInputStream.close does nothing and never throws, so no caller can observe this. Both public methods still declare throws Exception, so the close method's declared IOException compiles without further changes. The XMLStreamReader is still not closed, as before. Closing it in a finally could raise an XMLStreamException that hides a real unmarshalling error, and that is a separate decision from this cleanup.

With the try/finally gone, IOUtils is no longer used anywhere in the class, and the StreamSource import goes with its two uses. I drop both imports and the blank line between them. InputStream is already imported because the configuration overload takes one, and JAXBElement stays in use inside the helper. The configuration path through XMLParseHelper is a different mechanism and stays as it is. The class header still holds: each path has its own context, the declared-type paths do not match the root name, DTDs and external entities are off, and input is closed when done. The Javadoc on the data source method, which points to the object method, also stays true.

As an example, take the bytes of a document whose root element is syncObject with some child elements. Today deserializeSyncObject parses it through the StreamSource reader, unmarshals it against SyncObject.class and returns the SyncObject held in the JAXBElement. Afterwards it reaches the same unmarshal call through the helper with the same class, gets the same JAXBElement and returns the same value. A document with some other root name, say dataSource, passed to deserializeSyncObject is still bound to SyncObject under both versions, because the declared type and not the element name decides. The same document passed to deserializeSyncDataSource yields a DataSource, as it does now.

A document with a DOCTYPE still fails in both readers, because the factory properties are set in one place that both share. That is the point of merging: a later change to those properties cannot reach one reader and miss the other. For a null array, both readers still throw NullPointerException from the ByteArrayInputStream constructor before any JAXB work starts.

A test should pin the behaviour that must not move. It should deserialize a small sync object and a small data source from bytes and compare fields. It should check that a mismatched root name still binds to the requested type. It should check that null input still gives NullPointerException and that a DOCTYPE document is still rejected by both readers. The configuration overload, which a scope helper test already calls with UTF-8 bytes, is untouched and needs no new case.

@@ -19,9 +19,6 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
-import javax.xml.transform.stream.StreamSource;
-
-import org.apache.commons.io.IOUtils;
 
 public class SyncDeserializer {
 
@@ -43,21 +40,8 @@
 	}
 
 	public static SyncObject deserializeSyncObject(byte[] syncScopeObjectXML) throws Exception {
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(syncScopeObjectXML);
-		try {
-			JAXBContext context = JAXBHelper.getSyncScopeObjectContext();
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(new StreamSource(byteArrayInputStream));
-			// Unmarshalling with SyncObject.class binds the root content to that type whatever the
-			// element is named. The result is a JAXBElement wrapper whose value is the object.
-			JAXBElement<SyncObject> root = unmarshaller.unmarshal(xsr, SyncObject.class);
-			SyncObject syncObject = root.getValue();
-			return syncObject;
-		} finally {
-			IOUtils.closeQuietly(byteArrayInputStream, null);
+		try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(syncScopeObjectXML)) {
+			return unmarshalDeclared(JAXBHelper.getSyncScopeObjectContext(), byteArrayInputStream, SyncObject.class);
 		}
 	}
 
@@ -65,19 +49,24 @@
 	 * Same steps as deserializeSyncObject, with the DataSource context and type.
 	 */
 	public static DataSource deserializeSyncDataSource(byte[] syncDataSourceXML) throws Exception {
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(syncDataSourceXML);
-		try {
-			JAXBContext context = JAXBHelper.getSyncDatasourceContext();
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(new StreamSource(byteArrayInputStream));
-			JAXBElement<DataSource> root = unmarshaller.unmarshal(xsr, DataSource.class);
-			DataSource dataSource = root.getValue();
-			return dataSource;
-		} finally {
-			IOUtils.closeQuietly(byteArrayInputStream, null);
+		try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(syncDataSourceXML)) {
+			return unmarshalDeclared(JAXBHelper.getSyncDatasourceContext(), byteArrayInputStream, DataSource.class);
 		}
 	}
+
+	/**
+	 * Shared path for the declared-type readers. The caller owns and closes the stream.
+	 */
+	private static <T> T unmarshalDeclared(JAXBContext context, InputStream inputStream, Class<T> declaredType)
+			throws Exception {
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(inputStream);
+		// Unmarshalling with the declared type binds the root content to that type whatever the
+		// element is named. The result is a JAXBElement wrapper whose value is the object.
+		JAXBElement<T> root = unmarshaller.unmarshal(xsr, declaredType);
+		return root.getValue();
+	}
 }
